After `start` returns, the SDK is still initializing on its own handler thread. During that time `forceSendTracking` and `forceSendFingerprint` return `false` and send nothing. An app that wants to send an event right after launch cannot find out when a retry makes sense, so it has to poll or guess a delay.

Let an app hand over a piece of work that runs once, after the startup task has finished. It should be accepted both before and after `start`, and the documentation should state which thread it runs on. Existing calls must behave as they do now.

`start` posts `SdkStartupTask(core, 1)` to `core.mainHandler` and then sets `core.started = true`. The comment above those lines says the SDK is marked started before the task finishes. Both `forceSendTracking` and `forceSendFingerprint` check `isStarted && core.paused`, and the comment in `forceSendTracking` says that `SdkStartupTask` is what sets `core.paused`. So there is a window in which `isStarted` is already true, yet a forced send is refused. The only signal the caller gets is the `false` return value, which says nothing about when to try again.

I could make the forced sends remember a refused request and replay it later. That would blur their documented result, `true` if sending is started, because a call could return `false` and still cause a send. A caller that already retries on `false` would then send twice. A callback leaves both methods exactly as they are and lets the app decide what to do once startup is over. It also serves any other work that has to wait for startup.

The handler already provides the ordering I need. Messages posted to one `Handler` without a delay run in the order they are posted, so a `Runnable` posted after `SdkStartupTask` runs only when that task has returned. I therefore need no new flag and no change to the startup task. If the SDK is already started, `runAfterStartup` can post the callback directly, whether or not the startup task is still running. If it is not started, the callback waits in a list, and `start` posts the list's contents after `core.started = true`. That position matters, because a callback that calls `forceSendTracking` must find `isStarted` true.

There is one race to close. A thread could read `isStarted` as false, `start` could then empty the list, and the thread could add its callback afterwards, where nothing would pick it up. Both sides therefore synchronize on the list. Either the callback is added before `start` takes the lock and is posted from there, or the thread takes the lock afterwards, sees `isStarted` as true and posts directly. I keep the list in the companion object, because `INSTANCE` and any other instance act on the same `core` state, and a callback registered through one instance should not depend on which instance is started.

Take an app that calls `start("team-a")` and then `forceSendTracking()` at once. With the present code, if the startup task has not set `core.paused` yet, the call returns `false` and nothing is sent. With the new method the app calls `runAfterStartup(Runnable { forceSendTracking() })` instead. The callback is queued behind `SdkStartupTask`, so when it runs, `core.paused` has probably been set and the call returns `true`. If the app registers the same callback before `start("team-a")`, it is held in the list and then posted by `start`, with the same outcome.

Some limits belong in the documentation or at least in my head. Callbacks run on the SDK's handler thread, not the app's main thread, so UI work has to be passed on by the caller; the KDoc says so. A callback may run before `start` itself has returned. If the startup task throws, the handler thread most likely ends and the callbacks never run, which is reasonable because startup did not finish. It still has to be checked that the task sets `core.paused` before it returns and does not leave that to later work.

Nothing changes for existing callers. The application class that calls `setApplicationContext` and the fragment that reads `sessionId` touch none of this, and with no callbacks registered the loop in `start` does nothing. I also extend the `@return` text of the two forced sends, because that is where a developer who gets `false` will look.

A test should register one callback before `start` and one after it, and check that each runs exactly once and after the startup task. It should also check that `isStarted` is true inside the callback. A further case can register a callback from within a callback, which should be posted and run as well.

@@ -49,6 +49,12 @@
          */
         @JvmField
         val INSTANCE = Dradadex()
+
+        /**
+         * Callbacks registered before the start, shared by all instances like the rest of the
+         * state. Also used as the lock that guards it.
+         */
+        private val startupCallbacks = ArrayList<Runnable>()
 
         /**
          * Method to get the [Dradadex] instance.
@@ -179,6 +185,14 @@
         // SdkStartupTask finishes.
         core.mainHandler.post(SdkStartupTask(core, 1))
         core.started = true
+        // Callbacks registered before start are posted behind SdkStartupTask, so they run only
+        // after it has finished.
+        synchronized(startupCallbacks) {
+            for (callback in startupCallbacks) {
+                core.mainHandler.post(callback)
+            }
+            startupCallbacks.clear()
+        }
         val sid = ConfigStore.sessionId
         val messageStart = "Dradadex started with sessionId=$sid"
         if (ConfigStore.isDebugLogEnabled()) {
@@ -390,7 +404,8 @@
     /**
      * Method to force sending a tracking event.
      *
-     * @return `true` if sending is started
+     * @return `true` if sending is started, `false` if startup has not finished yet; use
+     * [runAfterStartup] to send once it has
      */
     fun forceSendTracking(): Boolean {
         // Returns false before SdkStartupTask sets core.paused, even if start has already
@@ -405,7 +420,8 @@
     /**
      * Method to force sending a fingerprint.
      *
-     * @return `true` if sending is started
+     * @return `true` if sending is started, `false` if startup has not finished yet; use
+     * [runAfterStartup] to send once it has
      */
     fun forceSendFingerprint(): Boolean {
         if (isStarted && core.paused) {
@@ -483,6 +499,28 @@
         ConfigStore.lastSyncTag = merchantId
         if (isStarted && core.paused) {
             core.sendEvent(IdentifierType.TRACKING)
+        }
+        return this
+    }
+
+    /**
+     * Method to run a callback after the startup task of the library has finished.
+     *
+     * A callback given before [start] is kept until then, a later one is posted right away. Each
+     * callback runs once, on the handler thread of the library and not on the app's main thread.
+     *
+     * @param callback a [Runnable] to be run after the startup.
+     * @return [Dradadex] class instance.
+     */
+    fun runAfterStartup(callback: Runnable): Dradadex {
+        // start empties the list under the same lock, so a callback is either in the list by then
+        // or posted directly here.
+        synchronized(startupCallbacks) {
+            if (isStarted) {
+                core.mainHandler.post(callback)
+            } else {
+                startupCallbacks.add(callback)
+            }
         }
         return this
     }
